Each shop row is always 40% of the display width, and nothing lets a screen choose otherwise. On wide tablets or in landscape that makes the rows large and few. Callers should be able to pick a different share of the width, with today's 40% as the default.

The width of every row is set once, when a ShopViewHolder is built. Its constructor calls setItemWidth, which multiplies the display width by the literal 0.4, truncates to whole pixels and installs RecyclerView.LayoutParams with that width and wrap-content height. Because the factor is a literal inside a private method, the only adapter-level settings are the context and the item list. A screen that wants more or fewer shops visible at once cannot get that without copying the adapter.

I am moving the factor into a field, itemWidthFraction, that starts at a DEFAULT_ITEM_WIDTH_FRACTION of 0.4. A public setter changes it, and setItemWidth reads the field instead of the literal. I am not adding a second constructor argument. The only known caller, in the library pager, builds the adapter with just a context and a language list, and it should go on compiling and getting 40% rows without any change. Both the field and the constant are doubles, so the default arithmetic is the same as screenWidth * 0.4 today.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. The test is written as a negated range check, so NaN is rejected as well. A fraction above 1 would make every row wider than the screen, and zero or a negative value would produce a useless or invalid width. Since the width is applied only when a holder is constructed, holders that already exist keep their old width. The setter's doc says so and asks callers to set the fraction before attaching the adapter. I also update the comment in setItemWidth so it no longer claims the width is always 40%. A test should check that the default still gives 432 px on a 1080 px display, and that the setter rejects 0, 1.5 and NaN.

On a 1080 px display the present code gives (int)(1080 * 0.4) = 432 px. That stays so when the setter is never called. After setItemWidthFraction(0.25) it gives 270 px, and after setItemWidthFraction(0.5) it gives 540 px.

@@ -31,11 +31,23 @@
     ArrayList<LanguageInfo> items;
     Context context;
     private final LayoutInflater inflater;
+    static final double DEFAULT_ITEM_WIDTH_FRACTION = 0.4;
+    private double itemWidthFraction = DEFAULT_ITEM_WIDTH_FRACTION;
 
     public GBShopsAdapter(Context context, ArrayList<LanguageInfo> items) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the share of the display width each row takes, in (0, 1]. Only holders created
+     * afterwards pick it up, so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setItemWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("Item width fraction must be in (0, 1]: " + fraction);
+        this.itemWidthFraction = fraction;
     }
 
     @Override
@@ -92,9 +104,9 @@
 
     private void setItemWidth(View itemView) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Width is 40% of the display width, truncated to whole pixels; for example 1080 px gives
-        // 432 px, and 1081 px gives 432.4, cut to 432.
-        int width = (int) (screenWidth * 0.4);
+        // Width is itemWidthFraction (40% by default) of the display width, truncated to whole
+        // pixels; for example at 40% 1080 px gives 432 px, and 1081 px gives 432.4, cut to 432.
+        int width = (int) (screenWidth * itemWidthFraction);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
